The two paging tests barely test paging. The news-post test never checks that only ten rows show before the list reaches its end. A screen that loaded all eleven posts at once would pass it.

Both tests also count rows and nothing more. A second page that repeated rows, reordered the first page or put the older posts at the top would still pass. So would a list that fetched the last page again when its end is reached a second time.

The tests should pin down that the next page continues where the first stopped and that nothing more loads once everything is shown.

Two tests here exercise paging against the stub server: `allActivitiesOnlineLoadTheNextPageAtTheEnd` for the wire posts and the tail of `newsGroupsLeadToAPostsText` for the news posts. Both follow the same pattern. They open the screen, move the selection to the last row, lay the list out again with `row(...)` so it notices it is at its end, call `settle()`, and assert a row count. That count is all they assert, 23 for the activities and 11 for the news.

The news test has the plainer gap. Its comment says the next page loads at the end of the first page of ten, but it never asserts that the list held ten rows before the scroll. `list.setSelection(list.getCount() - 1)` works whatever the count is. If the screen asked the server for everything at once, the list would already hold 11 rows, the scroll would do nothing, and `assertEquals(11, list.getCount())` would pass. The test would then prove nothing about paging. The activities test does assert 20 before scrolling, so only the news test lacks that first check.

The second gap is shared. A count cannot tell whether the appended page is the right one or whether it landed in the right place. Take the activities case. The server holds the 21 new posts, messages "0" to "20" and all created now, plus the seeded "เตะบอล" at 2000 and "อ่านหนังสือ" at 1000. Suppose the screen inserted the second page at the top instead of appending it, or rebuilt the list and lost the first page's order. The count after `settle()` is still 23 and the test passes. With the new checks, the first twenty contents read before the scroll must equal `rows.subList(0, 20)` afterwards. Rows 21 and 22 must be "เตะบอล" and "อ่านหนังสือ", in that order, so a misplaced page fails.

The third gap is reaching the end a second time. Each test scrolls once, so nothing checks what happens when the user reaches the bottom again after everything is shown. A screen that keeps a stale offset, or refetches the last page whenever the end is seen, would show the three tail rows again and grow to 26. I want both tests to scroll to the end once more, settle, and assert that the count and the contents have not changed.

To read the contents I need every row's text, not just the few laid out on screen. The existing `row(...)` helper comes from the shared screens base class. It is probably fine for the first visible positions, but I should not rely on it for position 22 of a list that only lays out part of its rows. So I read through the adapter: `list.getAdapter().getView(i, null, list)` for each position up to `list.getCount()`, then `text(view, field)` on the result. That is plain Android, it works for off-screen positions, and `text(View, int)` is already used in this file with exactly that shape. I make the helper an instance method rather than a static one like `ask`, because I can't be sure `text` is static in the base class. It returns a `List<String>` in row order, so one call serves both the order checks and, through a `HashSet`, the no-repeats checks.

The order assertions have to respect what the server can promise. The 21 posts made in the loop land within moments of each other, and their relative order likely depends on how the stub breaks ties. I don't assert which twenty of them the first page holds or how they are ordered among themselves. What is certain is that all 21 are newer than 2000, so neither seeded post belongs on the first page, and both must close the list with "เตะบอล" before "อ่านหนังสือ". All 23 contents are distinct strings, so a set of size 23 means no row is shown twice. Together with the two tail positions, that leaves row 20 as the one remaining new post.

The news case needs similar care. Row 0 is already asserted to be "วันไหว้ครู" earlier in the test, but I don't know how the stub orders the added guids "602" to "6011" against each other. I therefore don't pin a position for "ข่าว 11". Instead I require that the first ten titles keep their places after the second page arrives, and that the eleven titles are distinct. I also require that every "ข่าว " + i for i from 2 to 11 is present. The titles seeded in `online()` are "วันไหว้ครู" and "ข่าว 2" through "ข่าว 11", eleven distinct strings, so those checks mean each post appears exactly once.

One edge case is footer rows. If either list kept a loading footer, `getCount()` would include it and `text` on the footer would fail. The existing asserts of exactly 20, 23 and 11 already show these lists hold only data rows when settled, so walking every position is safe.

For the second end-of-list, the activities test selects position 22 and the news test selects `list.getCount() - 1` again. Each relays out through `row(..., 0)` as the existing code does, then calls `settle()`. Comparing the whole content list to the earlier one, not just the count, also catches a screen that refetches and replaces rows in place.

The new code needs `assertFalse` among the static JUnit imports and `ArrayList`, `HashSet` and `List` from `java.util`. `assertFalse` is for the check that the first page contains neither seeded post. Nothing else in the class changes. The seed, the server setup, `ask` and `score` stay as they are, and no other test touches the new helper. No existing assertion is loosened: the counts of 20, 23 and 11 all stay, with the new checks around them.

A worked example for the news list under the present lines: a screen that loaded all posts in one request gives 11 before and after the scroll, and the test passes. Under the new lines, `assertEquals(10, list.getCount())` fails at once. For the activities list, a screen that reloaded the tail on the second end-of-list would go from 23 to 26. Today nothing looks, and with the change the final `assertEquals(23, list.getCount())` fails.

@@ -8,6 +8,7 @@
 package com.talnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import com.talnoza.stub.SchoolServer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import com.zalroren.Resource;
 import com.zalroren.TalnoZaSharedpreference;
 
@@ -89,6 +93,17 @@
 		return ask("method=activity.get.sumscore&username=" + user);
 	}
 
+	/**
+	 * The text of field in every row the list holds, in row order. The rows are read through the
+	 * adapter, so rows beyond the laid-out ones count too.
+	 */
+	List<String> texts(ListView list, int field) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			all.add(text(list.getAdapter().getView(i, null, list), field));
+		return all;
+	}
+
 	@Test
 	public void loginKeepsTheTokenAndOpensMainMenuOnTheSavedServer() {
 		// The settings hold the live server while Resource.URL points at a closed port, so a
@@ -251,12 +266,30 @@
 		ShowAllActivity all = open(ShowAllActivity.class);
 		ListView list = all.findViewById(R.id.lvAllActivity);
 		assertEquals(20, list.getCount());
+		// The first page holds twenty of the new posts, all newer than the seeded ones, so neither
+		// seeded post is in it yet, and no row is repeated.
+		List<String> first = texts(list, R.id.txtActivityContent);
+		assertEquals(20, new HashSet<>(first).size());
+		assertFalse(first.toString(), first.contains("เตะบอล") || first.contains("อ่านหนังสือ"));
 		// Moving to the last row and laying the list out again lets it reach its end, which loads
 		// the remaining 3.
 		list.setSelection(19);
 		row(all, R.id.lvAllActivity, 0);
 		settle();
 		assertEquals(23, list.getCount());
+		// The second page continues where the first stopped. The 20 rows already shown keep their
+		// places, and the two seeded posts close the list, newest first, with no row shown twice.
+		List<String> rows = texts(list, R.id.txtActivityContent);
+		assertEquals(first, rows.subList(0, 20));
+		assertEquals(23, new HashSet<>(rows).size());
+		assertEquals("เตะบอล", rows.get(21));
+		assertEquals("อ่านหนังสือ", rows.get(22));
+		// At the end again, with nothing left on the server, the list stays as it is.
+		list.setSelection(22);
+		row(all, R.id.lvAllActivity, 0);
+		settle();
+		assertEquals(23, list.getCount());
+		assertEquals(rows, texts(list, R.id.txtActivityContent));
 	}
 
 	@Test
@@ -295,13 +328,30 @@
 		ShowNewsDetail detail = open(ShowNewsDetail.class, next(posts, ShowNewsDetail.class));
 		assertEquals("พิธีที่หอประชุม", text(detail.getWindow().getDecorView(), R.id.tvNewsDetail));
 
+		// Only the first page of ten is shown before the end is reached, with no row repeated.
+		ListView list = posts.findViewById(R.id.lvNewsSubOf);
+		assertEquals(10, list.getCount());
+		List<String> first = texts(list, R.id.tvNewsMenu);
+		assertEquals(10, new HashSet<>(first).size());
 		// At the end of the first page of ten, the next page loads.
-		ListView list = posts.findViewById(R.id.lvNewsSubOf);
 		list.setSelection(list.getCount() - 1);
 		// The new layout is what lets the list see that it is at its end.
 		row(posts, R.id.lvNewsSubOf, 0);
 		settle();
 		assertEquals(11, list.getCount());
+		// The first ten keep their places, and every post of the group is shown exactly once.
+		List<String> rows = texts(list, R.id.tvNewsMenu);
+		assertEquals(first, rows.subList(0, 10));
+		assertEquals(11, new HashSet<>(rows).size());
+		assertTrue(rows.toString(), rows.contains("วันไหว้ครู"));
+		for (int i = 2; i <= 11; i++)
+			assertTrue(rows.toString(), rows.contains("ข่าว " + i));
+		// At the end again, with nothing left on the server, the list stays as it is.
+		list.setSelection(list.getCount() - 1);
+		row(posts, R.id.lvNewsSubOf, 0);
+		settle();
+		assertEquals(11, list.getCount());
+		assertEquals(rows, texts(list, R.id.tvNewsMenu));
 	}
 
 	@Test
